The row-rendering code in VisitAdapterItem is harder to read than its rules are. The content comparison chains a boolean through nested scope calls and casts twice. The choice of button background and label mixes a `when` with a ladder of `if`/`else if` type checks, and tests the canceled and used flags in two separate expressions. The distance text is built inside a long one-line argument. Please restate these parts, and the similar small spots in the binding code, in plain idiomatic Kotlin. Every row must compare, look and react to clicks exactly as it does today.

The rules in this class are simple, but several of them are written in a way that hides them. I want each rule to be readable from top to bottom, with the compiler doing the type narrowing that is now done by hand. This is purely a change of expression, so the measure of success is that every input gives the same result as before.

The worst spot is `isContentSame`. It computes one boolean from the type check and three equality checks, then passes that boolean into `let`, where `it` means "everything matched so far". Because the result of the type check is now just a boolean value, `other` has to be cast to `VisitAdapterItem` again inside the block. A second `let` names the other state, while the item's own state is read twice and cast with `as VisitState.Redeemed`. Both casts are safe, but a reader has to work that out.

Early returns fit this better. If `other` is not a `VisitAdapterItem`, the answer is false, and from that line on the compiler treats `other` as one. If the DTO, the location or the interactive flag differs, the answer is also false. Only then do the two states matter. I put both into local values, because a local `val` can be smart cast reliably, whereas the existing `as` suggests that `itemData.state` probably cannot be.

The final check keeps its meaning. Today it is a disjunction: the contents match if either state is not `Redeemed`, or if the `isUsed` flags are equal. The positive form says the same: when both are `Redeemed`, compare `isUsed`, otherwise return true. For two rows with equal DTOs, locations and flags whose states are both `Active`, the present code passes on the first `!is` test and returns true, and the new code reaches the `else` and returns true. For a null `other`, the present code carries false through `let`, and the new code returns false at the first line.

It is tempting to drop the `isUsed` comparison, since DTO equality probably covers the state already. I leave it in. Whether it is redundant depends on how equality is defined for the DTO and for the redeemed item, and a readability change is the wrong place to rely on that.

The second spot is the pair of button background and label. The `Redeemed` branch first picks the drawable from `isUsed || isCanceled`, and then picks the label from a separate chain that tests `isCanceled` and then `isUsed`. There are really only three outcomes, so a nested `when` can list them as whole pairs: canceled gives grey with the canceled label, used gives grey with the used label, and anything else gives `bg_extended_fab` with `in_use`.

The order of those branches matters, and the comment has to keep saying so. Take a visit with `isUsed` true and `isCanceled` true. The present lines choose `grey_rounded_rectangle` and then `R.string.canceled`, and the new `when` hits its canceled branch first and yields the same two values. With `isUsed` true and `isCanceled` false, both versions give `grey_rounded_rectangle` and `R.string.used`. With both false, both give `bg_extended_fab` and `R.string.in_use`.

The remaining states sit under an `else` that holds a chain of `if (currentState is ...)` tests, although the enclosing `when` already has `currentState` as its subject. They can simply be branches of that `when`. `Active` and `Initial` produce the same pair, so they can share one branch, and `Inactive` keeps its own. The type tests still run in the same relevant order. I keep the `else` that throws `NoWhenBranchMatchedException`. If `VisitState` turns out to be sealed and fully covered, that branch could go, but that has to be checked first, and removing it is not needed here.

The venue gradient has the same flavour on a smaller scale: `Venue.Attraction` and `Venue.Restaurant` each have a branch with an identical drawable. One branch with two conditions states directly that they share it. Any other venue type still reaches the throwing `else`.

The distance title is a single `setTitle` call whose argument is an `if`/`else` with a nested `getString` that wraps over several lines. I compute the text first, in a block-style `if`, and give the measured distance the name `meters`, which also makes the following `metersToMiles()` self-explanatory. With a null `location` both versions show `placeholder_distance`. With a real one, both convert the result of `distanceTo(location)` to miles, format it and put it into `location_distance_away`. The null check stays an explicit `if`, because `location` is a private `val` and smart casts without help.

In `bind`, the implicit `it` for the holder is used three times near the top of a long block, so I give it a name. Replacing `holder?.let` with an early return would also work, but it would shift the indentation of the whole body and bury the real changes. The leftovers are small: `isInteractive.not()` reads better with the `!` operator, and the two click callbacks can be called directly instead of through `invoke`. The listeners still read `itemData` at click time, and the row and the button still go to their separate callbacks.

Nothing changes for callers. `VisitsFragment` builds the item with a visit, the expanded flag, the last location and two callbacks, and that constructor is untouched. A test worth having would pin the three `Redeemed` outcomes plus the case where both flags are true, because that is where a swapped branch would show. For `isContentSame` it should cover a null argument, a differing location, a differing interactive flag, and equal rows in a state other than `Redeemed`.

@@ -38,14 +38,19 @@
     }
 
     override fun isContentSame(other: FlexibleItem<*, *, *>?): Boolean {
-        // When either state is not Redeemed the extra check passes; when both are, a differing
-        // isUsed makes the contents differ.
-        return (other is VisitAdapterItem && other.itemData == itemData && other.location == location && other.isInteractive == isInteractive).let {
-            // Two redeemed visits only match while their used flag is the same
-            it && (other as VisitAdapterItem).itemData.state.let { otherState ->
-                otherState !is VisitState.Redeemed || itemData.state !is VisitState.Redeemed ||
-                        otherState.redeemedItemDto.isUsed == (itemData.state as VisitState.Redeemed).redeemedItemDto.isUsed
-            }
+        if (other !is VisitAdapterItem) return false
+        if (other.itemData != itemData || other.location != location || other.isInteractive != isInteractive) {
+            return false
+        }
+
+        // Two redeemed visits only match while their used flag is the same. When either state is
+        // not Redeemed there is no flag to compare, so the contents match.
+        val state = itemData.state
+        val otherState = other.itemData.state
+        return if (state is VisitState.Redeemed && otherState is VisitState.Redeemed) {
+            otherState.redeemedItemDto.isUsed == state.redeemedItemDto.isUsed
+        } else {
+            true
         }
     }
 
@@ -61,58 +66,54 @@
     }
 
     override fun bind() {
-        holder?.let {
-            val resources = it.itemView.resources
-            val context = it.itemView.context
+        holder?.let { viewHolder ->
+            val resources = viewHolder.itemView.resources
+            val context = viewHolder.itemView.context
 
-            val binding = it.itemBinding
+            val binding = viewHolder.itemBinding
             binding.setCode(itemData.venue.name)
             binding.setDescription(itemData.venue.image?.thumbnail ?: "")
             // Without a location the placeholder shows. Otherwise the venue's point becomes an
             // Android Location, and its distance in meters to the given location is converted to
             // miles and formatted.
-            binding.setTitle(if (location == null) resources.getString(R.string.placeholder_distance) else resources.getString(
-                R.string.location_distance_away,
-                itemData.venue.location.toAndroidLocation().distanceTo(location).metersToMiles().formatDistance()
-            ))
+            val distanceText = if (location == null) {
+                resources.getString(R.string.placeholder_distance)
+            } else {
+                val meters = itemData.venue.location.toAndroidLocation().distanceTo(location)
+                resources.getString(R.string.location_distance_away, meters.metersToMiles().formatDistance())
+            }
+            binding.setTitle(distanceText)
 
             val (drawable, textRes) = when (val currentState = itemData.state) {
-                is VisitState.Redeemed -> {
-                    // Canceled is checked before used: a visit both used and canceled gets the
-                    // grey background and the canceled label.
-                    val drawable = if (currentState.redeemedItemDto.isUsed || currentState.redeemedItemDto.isCanceled) R.drawable.grey_rounded_rectangle else R.drawable.bg_extended_fab
-                    drawable to if (currentState.redeemedItemDto.isCanceled) R.string.canceled else if (currentState.redeemedItemDto.isUsed) R.string.used else R.string.in_use
+                // Canceled is checked before used: a visit both used and canceled gets the
+                // grey background and the canceled label.
+                is VisitState.Redeemed -> when {
+                    currentState.redeemedItemDto.isCanceled -> R.drawable.grey_rounded_rectangle to R.string.canceled
+                    currentState.redeemedItemDto.isUsed -> R.drawable.grey_rounded_rectangle to R.string.used
+                    else -> R.drawable.bg_extended_fab to R.string.in_use
                 }
-                else -> if (currentState is VisitState.Inactive)
-                    R.drawable.bg_extended_fab to R.string.booked
-                else if (currentState is VisitState.Active)
+                is VisitState.Inactive -> R.drawable.bg_extended_fab to R.string.booked
+                is VisitState.Active, is VisitState.Initial ->
                     R.drawable.blue_rounded_rectangle_primary to R.string.ready
-                else if (currentState is VisitState.Initial)
-                    R.drawable.blue_rounded_rectangle_primary to R.string.ready
-                else throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException()
             }
 
-            binding.setActive(isInteractive.not())
+            binding.setActive(!isInteractive)
 
             binding.actionButton.setBackgroundResource(drawable)
             binding.setSubtitle(resources.getString(textRes))
             // Attractions and restaurants share one gradient; any other venue type throws while
             // binding.
             val bg = when (itemData.venue) {
-                is Venue.Attraction -> R.drawable.circle_gradient_history_background
-                is Venue.Restaurant -> R.drawable.circle_gradient_history_background
+                is Venue.Attraction, is Venue.Restaurant -> R.drawable.circle_gradient_history_background
                 else -> throw NoWhenBranchMatchedException()
             }
 
             binding.logoImage.setBackgroundResource(bg)
             binding.root.setBackgroundColor(context.getColorCompat(R.color.white))
 
-            binding.root.setOnClickListener {
-                itemClickAction.invoke(itemData)
-            }
-            binding.actionButton.setOnClickListener {
-                visitClickAction.invoke(itemData)
-            }
+            binding.root.setOnClickListener { itemClickAction(itemData) }
+            binding.actionButton.setOnClickListener { visitClickAction(itemData) }
             // Pushes the variables set above onto the views now rather than at the next frame, so
             // the row is filled before it is measured and drawn.
             binding.executePendingBindings()
